The size helpers for padding, the top bar and its buttons each spell out the same scale-and-truncate arithmetic, and the rule that fractions are dropped is explained in two places but missing on the third. The minimum of one pixel for the spacing takes more steps than it needs. State each rule once, so that sizes cannot drift apart. Every returned value and every signature must stay as it is.

Three helpers do the same job with different inputs. `padding` multiplies the screen width by 0.03, `topbarH` multiplies the height by 0.07 and `topBarButtonH` multiplies it by 0.035, and each then casts the product to int. The cast is the part that matters, because it drops the fraction instead of rounding. That is explained once inside `padding`, again above `topbarH`, and not at all for `topBarButtonH`. If someone switched one of them to rounding, the other two would quietly follow a different rule.

I want the multiplication and the cast in one private method that takes a side length and a ratio, with the explanation attached to it. Passing the side in, instead of the `Context`, lets the width case and the two height cases share it. One helper for width and another for height would leave the cast written twice, which is the duplication I am trying to remove. The ratios stay as literals in the methods they belong to, since each is used once and the method name already says what it is for.

The side parameter should be a double. `ScreenSizeTools.getW` and `getH` probably return int, and multiplying by a double literal already widens them, so the product is computed from the same operands and truncates to the same number. A width of 1080 gives 32.4 and then 32 from `padding` both today and afterwards. A height of 1920 gives 134.4 and then 134.0 from `topbarH`, and 67.2 and then 67.0 from `topBarButtonH`, again both ways. The two height methods have to keep their double return type even though the helper returns int: callers hand `topbarH` straight to layout calls that mix pixel counts with constants, and one casts it to int itself, so a changed type could affect how those calls resolve. The comment on `topbarH` should still say why a double never carries a fraction.

`space` is a smaller case of the same untidiness. It stores half of the `dip2px` result in a local, compares it with 1, reassigns it and returns it, all to express a lower bound. `Math.max` says that directly. The division still has to happen on ints before the comparison. A `dip2px` result of 1 halves to 0 and comes back as 1, a result of 3 gives 1, and a result of 4 gives 2, exactly as now, so the comment above the method stays correct.

A test should pin the truncation, not just a convenient size: a 1080 by 1920 screen is useful because all three products have a fraction. For `space`, the inputs worth fixing are a `dip2px` result of 1, where the floor applies, and 4, where it does not. Callers should notice nothing, since no public name, parameter or return type changes.

@@ -35,20 +35,30 @@
 
 	// 尺寸
 	public static int padding(Context context) {
-		// Truncated to an int, so on a screen 1080 wide the result is 32, not 32.4.
-		return (int) (ScreenSizeTools.getW(context) * 0.03);
+		return portionOf(ScreenSizeTools.getW(context), 0.03);
 	}
 
 	/**
-	 * Cast to int before being returned as a double, so the fraction is dropped; a height of 1920
-	 * gives 134.0, not 134.4.
+	 * A whole pixel count despite the double return type; see portionOf.
 	 */
 	public static double topbarH(Context context) {
-		return (int) (ScreenSizeTools.getH(context) * 0.07);
+		return portionOf(ScreenSizeTools.getH(context), 0.07);
 	}
 
+	/**
+	 * A whole pixel count despite the double return type; see portionOf.
+	 */
 	public static double topBarButtonH(Context context) {
-		return (int) (ScreenSizeTools.getH(context) * 0.035);
+		return portionOf(ScreenSizeTools.getH(context), 0.035);
+	}
+
+	/**
+	 * The given share of a screen side in whole pixels. The cast drops the fraction instead of
+	 * rounding: 0.03 of a width of 1080 gives 32, not 32.4, and 0.07 of a height of 1920 gives
+	 * 134, not 134.4.
+	 */
+	private static int portionOf(double side, double ratio) {
+		return (int) (side * ratio);
 	}
 
 	/**
@@ -56,11 +66,7 @@
 	 * of 1 gives 0 and is raised to 1, 3 gives 1, 4 gives 2.
 	 */
 	public static int space(Context context) {
-		int v = DensityUtils.dip2px(context, 1) / 2;
-		if (v < 1) {
-			v = 1;
-		}
-		return v;
+		return Math.max(1, DensityUtils.dip2px(context, 1) / 2);
 	}
 
 	public static final String REFUND_ORDER_SUCCESS = "申请退票成功，退款将在3-15个工作日内返还，请留意";
